The start run writes its pictures to a fixed target/start folder and never clears it. When a run stops part-way, the higher-numbered pictures from an earlier, longer run stay beside the new ones and look like part of the same walk. The screen texts only go to standard output, so two runs can't be compared file by file. I'd like each run to start from a clean set of its own outputs, to save each screen's texts next to its picture, and to keep a running index of the screens it reached. The start.dir system property should choose the output folder.

Today show(String, View) prints "== " and the title, walks the view tree with printTexts to echo every visible non-empty TextView, draws the root into a bitmap and saves it as a PNG in new File("target/start"). It calls dir.mkdirs() first, but nothing ever empties that directory. The name comes from String.format("%02d-%s.png", ++shot, ...), so a full walk writes 01 through the last shot, for example 01-CoverActivity.png and then 02-privacy-dialog.png.

That is where stale files come from. Say one run reaches the reader and a later run fails at the login screen. The later run overwrites the low numbers, but every number past its last shot still holds the older run's image. Sorted by name, the folder then shows a complete walk that never happened in that run. The test throws at the failing step, so nothing else on disk marks where the new run stopped.

The texts have a second gap. They exist only on standard output, mixed with whatever else the build logs. To tell whether a screen changed its wording between two runs, someone has to copy console output by hand. The PNG is the only lasting record, and images don't diff well.

I want three things. First, a run clears the files that earlier runs of this command wrote. Second, every shot gets a text file with the same number and title as its picture. Third, an index file gains one line per screen as it is shown. Because each line is appended right away rather than at the end of start(), a run that throws part-way still leaves an index that lists exactly the screens it reached. That is the main thing the index is for.

The clearing is deliberately narrow. I don't want to wipe the whole directory, because start.dir may point at a folder that holds other things. clearOut lists only names that are the index name or match two or more digits, a dash, anything, then .png or .txt. That matches everything show produces, and the "two or more" means a walk that ever passes 99 shots is still covered. If listFiles returns null, the directory doesn't exist yet and there is nothing to clear. If a delete fails, I throw rather than go on, because continuing would bring back the very mixing this is meant to stop.

clearOut runs in start() right after the server line is printed, before the first activity is built. That puts it before the first show, so the run's own files are never touched. It also sits after TestServer.get(). The comment there cares about the server starting before the first activity, and adding a file operation between the two keeps that order.

For the output folder, a static final File read from the start.dir system property, with target/start as the default, follows what PHONE already does with start.phone. It is read once when the class loads, so a build passes it the same way. With no property set, the pictures land exactly where they land today. That matters for anyone who already looks in target/start.

To write the texts to a file I need them as values rather than printed in passing. So printTexts becomes collectTexts, which fills a List<String> using the same checks. It returns early for a view that isn't VISIBLE, so a hidden parent's subtree is skipped as before. It keeps a TextView only if its text is non-empty, and it walks children in order. show then prints each entry with the same three-space indent. The console sees the same lines in the same order as before, and they still come before the bitmap is drawn.

The picture's name is now built once without an extension, as "%02d-%s" with the dash-for-space rule unchanged. ".png" and ".txt" are then appended, so the picture and its texts always share a stem. The comment about 02-privacy-dialog.png stays true. Files.write with StandardCharsets.UTF_8 writes the text file one entry per line. The texts are likely to include non-Latin characters, so I don't want to depend on the platform charset.

One new console line follows the existing " picture:" line: " texts:" with the text file's path. I add that line because the picture path is already announced the same way. The index line is written with CREATE and APPEND. It holds the stem and the count of texts, so "01-CoverActivity  7 texts" would show at a glance that a screen came up empty when the count is 0.

An example: with no property set, the cover screen, which is shot 1, writes target/start/01-CoverActivity.png as before. It also writes target/start/01-CoverActivity.txt holding the same lines the console shows, minus the indent, and adds the first line to target/start/screens.txt. The privacy dialog, shot 2, writes 02-privacy-dialog.png, 02-privacy-dialog.txt and a second index line. With -Dstart.dir=build/walk, all three kinds of file go to build/walk instead, and mkdirs creates that folder on first use.

Now the stale case with the new lines. A run that throws after shot 4 finds the earlier run's 05-… and later files deleted by clearOut before shot 1 is taken. It ends with four pictures, four text files and an index of four lines. Under the present code the same run would leave the old higher-numbered pictures in place, and nothing would say which run they came from.

One detail is that a TextView's text can contain line breaks. In the text file such an entry spans several lines, exactly as it already does on the console, so the file and the output agree. I keep it that way rather than escaping, because matching the console is what makes the file useful for comparing. I leave the shot counter alone: it stays per instance and pre-incremented.

Comments need mending: the header comment and the class Javadoc both describe show as printing texts and saving only a picture in target/start/. I update them to mention the text files, the index, the start.dir folder and the clearing. The new field and method comments state what a reader would otherwise have to infer, such as why the index is appended per shot. A check worth pinning is that after any run, every .png in the folder has a .txt with the same stem, and the index line count equals the number of pictures.

@@ -3,8 +3,9 @@
  * state with a ready SIM, accepts the privacy dialog on the cover screen and goes from the carrier
  * page to SMS login. It then types the number, the code the server recorded and an invite code,
  * and lands in the reader. Each hop calls follow to wait for the started intent and build the next
- * activity. show prints a screen's visible texts and saves a PNG numbered by the shared shot
- * counter, so the files sort in visit order.
+ * activity. show prints a screen's visible texts, saves them and a PNG under a name numbered by
+ * the shared shot counter, so the files sort in visit order, and appends the screen to an index.
+ * Before the walk starts, the numbered files and index an earlier run left behind are removed.
  */
 package com.daltavex.allfree;
 
@@ -38,12 +39,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start command (see the README): runs the app from its launcher activity under Robolectric with
  * the server stand-in, the way a first-time user goes, and writes what each screen shows: its texts on
- * standard output and a picture in target/start/.
+ * standard output and in a text file, and a picture, both in target/start/ or in the folder named by
+ * the start.dir system property, together with an index of the screens reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +61,16 @@
      * the login page and used to look up the code the server sent.
      */
     private static final String PHONE = System.getProperty("start.phone", "13700000001");
+    /**
+     * Where the pictures, the text files and the index go: the start.dir system property, read when
+     * the class loads, or target/start when it is not set.
+     */
+    private static final File OUT = new File(System.getProperty("start.dir", "target/start"));
+    /**
+     * One line per screen, appended as each screen is shown rather than at the end, so a run that
+     * fails part-way still lists exactly the screens it reached.
+     */
+    private static final String INDEX = "screens.txt";
     /**
      * show pre-increments this before naming a file, so the first picture is 01-… and the names
      * sort in screen order.
@@ -64,6 +82,9 @@
         // get() starts the server and sets its config and storage-endpoint properties, and this
         // happens before the first activity is built so the app reads those addresses.
         System.out.println("server stand-in: " + TestServer.get().baseUrl());
+        // Files from an earlier, longer run would otherwise sort after this run's last screen and
+        // look like part of it.
+        clearOut();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimState(TelephonyManager.SIM_STATE_READY);
@@ -157,33 +178,56 @@
 
     private void show(String title, View root) throws Exception {
         System.out.println("== " + title);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("   " + text);
         // A view that was never laid out reports zero size, and createBitmap cannot take a zero
         // width, so 1080×1920 is used instead.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
+        OUT.mkdirs();
         // Spaces become dashes, so the second picture, "privacy dialog", is saved as
-        // 02-privacy-dialog.png.
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, title.replace(' ', '-')));
+        // 02-privacy-dialog.png; its texts share the stem, as 02-privacy-dialog.txt.
+        String name = String.format("%02d-%s", ++shot, title.replace(' ', '-'));
+        File png = new File(OUT, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getPath());
-    }
-
-    private static void printTexts(View view) {
+        // One text per line, the same lines the console shows without their indent.
+        File txt = new File(OUT, name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + txt.getPath());
+        Files.write(new File(OUT, INDEX).toPath(),
+                Collections.singletonList(String.format("%s  %d texts", name, texts.size())),
+                StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Returning here skips the whole subtree, so texts inside a hidden parent are never
-        // printed.
+        // collected.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Removes what an earlier run left in OUT: the numbered pictures and text files and the index.
+     * Anything else in the folder is left alone, since start.dir may name a shared one.
+     */
+    private static void clearOut() {
+        File[] old = OUT.listFiles((dir, name) -> name.equals(INDEX)
+                || name.matches("\\d{2,}-.*\\.(png|txt)"));
+        if (old == null) return; // the folder does not exist yet
+        for (File file : old) {
+            // Going on after a failed delete would mix runs again, which this is here to prevent.
+            if (!file.delete()) throw new IllegalStateException("cannot delete " + file.getPath());
         }
     }
 }
